On the page shown after a collect box has opened, nothing stops the user from tapping twice. A double tap on confirm, or confirm followed quickly by refuse or back, sends the order update twice or starts two competing flows for the same package. At a kiosk where taps lag, this easily produces duplicate submissions or the wrong follow-up page.

Once confirm or refuse is tapped, further decisions and the back action should be ignored for a short while, and the tapped button should look disabled. If no result arrives in that time, the page should let the user try again.

This activity is the step after a collect box has been opened. `confirm(View)` calls `getPresenter().updateOrder(postOrderId, expressNumber, boxNo)`. `refuse(View)` calls `getPresenter().loadOrders()`. `back(View)` starts the list activity and finishes. The presenter answers through the view callbacks: `hideExpressList()` opens the confirm page and `showExpressEmpty()` opens the refused page. Both then call `finish()`. None of the three handlers checks whether a decision is already under way.

Because the presenter's work is probably asynchronous, the page stays on screen and stays tappable between the tap and the callback. Two quick taps on confirm call `updateOrder` twice with the same `postOrderId`, `expressNumber` and `boxNo`. A confirm followed by a refuse calls both `updateOrder` and `loadOrders`, so two callbacks may race and two activities may be started. The second one would likely land on top of a finished page. Tapping back after confirm takes the user to the list while the update is still in flight. On a touch kiosk with slow feedback these sequences are realistic.

What I want is one decision at a time. When confirm or refuse is tapped, a flag is set and the tapped view is disabled for visible feedback. Confirm, refuse and back all check that flag and return early while it is set. The flag belongs to this activity, so I keep it in a plain field. The presenter has no say in it.

The obvious alternative is to lock the page forever once a decision is made, on the grounds that the callback always finishes the page. The `ExpressView` callbacks used here only cover the success paths. If the update fails silently or the presenter never calls back, a permanent lock leaves the user with a dead page until the base class's countdown, which is probably there, closes it. So I release the lock after a fixed time: a `Handler` on the main looper posts a release task after `DECISION_LOCK_MILLIS`, which I set to 5000. That is long enough to cover a normal round trip and short enough for a retry to feel natural. When the callback arrives first, the page finishes and the pending release no longer matters.

I also thought about disabling all three controls directly. The file only holds references to the text views and the two look layouts, not to the buttons, because the buttons are wired by their click method names. The clicked view comes in as the handler's argument, so I can disable and later re-enable that one view. The others are covered by the flag check. That avoids inventing new view ids.

The release task has to be removed in `onDestroy`. Otherwise a posted runnable can fire after the activity is gone and touch a view of a destroyed page. I remove it before the existing calls to `refreshOrders`, `submitOrders` and `onOrderEmpty`, whose order stays as it is. The release method also removes its own callbacks first, so calling it directly is safe as well.

The handler is a new field named `decisionHandler` rather than a generic `handler`, since the base activity might already use that name. The runnable is a `final` anonymous class held in a field, so that `removeCallbacks` can target exactly that instance.

Hardware back goes through `onBackPressed`, not through the layout's `back(View)`. A kiosk build may have no physical back key, but if one exists it would bypass the lock. So I override `onBackPressed` to return early while locked and otherwise call `super.onBackPressed()`. Whatever the base class does there stays unchanged in the normal case.

The locking helper returns a boolean. `confirm` and `refuse` can then stay two-line methods: try to lock, and bail out if a decision is already pending. I also null-check the view before disabling it, because `confirm` or `refuse` could be called programmatically with a null view. `lockedView` is cleared on release so the activity does not keep a stale reference.

Here is how one input plays out. The user taps confirm twice within a few hundred milliseconds. Today that gives two `updateOrder(postOrderId, expressNumber, boxNo)` calls with identical arguments. With the lock, the first tap sets `decisionLocked`, disables the confirm view and posts the release for 5000 ms later. The second tap never reaches the handler because the view is disabled, and even a programmatic call would return at the flag check. Result: one `updateOrder`.

A second input: confirm, then refuse 1 s later. Today both `updateOrder` and `loadOrders` run, and either `hideExpressList` or `showExpressEmpty`, or both, may navigate. With the lock, refuse returns early because the flag is still set within the 5000 ms window. If nothing has come back after 5000 ms, the release task clears the flag and re-enables the confirm view, and a later refuse goes through.

Recreation, for example after a configuration change, builds a fresh activity instance with an unlocked flag. That is acceptable, because no posted task survives the destroy. The existing `onDestroy` still flushes orders exactly as before.

A test should cover these cases. Calling `confirm` twice in a row yields one `updateOrder` on a mocked presenter. `refuse` and `back` right after `confirm` do nothing, and `onBackPressed` is ignored while locked. Advancing the main looper by 5000 ms re-enables the view, and a following `refuse` then reaches `loadOrders`. Destroying the activity removes the pending release. The class description comment gets a line about the lock, since the page now behaves differently after a decision.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 /**
  * Description:开箱后的操作页面，可以确认或拒收
+ * 确认或拒收后会短暂锁定操作（包括返回），防止重复点击导致重复提交
  *
  */
 public class CollectBoxOpenedActivity extends BaseTimeClockActivity<ExpressView, MailOrderPresenter<ExpressView>>
@@ -38,6 +41,18 @@
     private LinearLayout rightLookLayout;
     private LinearLayout leftLookLayout;
 
+    /** 确认或拒收后锁定操作的时长，超时仍未跳转则允许重新操作 */
+    private static final long DECISION_LOCK_MILLIS = 5000;
+
+    private final Handler decisionHandler = new Handler(Looper.getMainLooper());
+    private boolean decisionLocked; // 是否已经确认或拒收，正在等待结果
+    private View lockedView; // 触发锁定的按钮
+    private final Runnable releaseDecisionTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseDecisionLock();
+        }
+    };
 
     @Override
     public MailOrderPresenter<ExpressView> createPresenter() {
@@ -81,8 +96,20 @@
     }
 
     public void back(View view) {
+        if (decisionLocked) {
+            // 已经确认或拒收，等待结果时不允许返回列表
+            return;
+        }
         ActivityNavigator.start(this, CollectListActivity.class);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (decisionLocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        decisionHandler.removeCallbacks(releaseDecisionTask);
         super.onDestroy();
         getPresenter().refreshOrders();
         getPresenter().submitOrders();
@@ -109,11 +137,48 @@
 
 
     public void confirm(View view) {
+        if (!lockDecision(view)) {
+            return;
+        }
         getPresenter().updateOrder(postOrderId, expressNumber, boxNo);
     }
 
     public void refuse(View view) {
+        if (!lockDecision(view)) {
+            return;
+        }
         getPresenter().loadOrders();
+    }
+
+    /**
+     * 锁定确认/拒收操作，防止重复点击导致重复提交
+     *
+     * @param view 触发操作的按钮，锁定期间置为不可用
+     * @return 锁定成功返回true，已经处于锁定状态返回false
+     */
+    private boolean lockDecision(View view) {
+        if (decisionLocked) {
+            return false;
+        }
+        decisionLocked = true;
+        lockedView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        decisionHandler.postDelayed(releaseDecisionTask, DECISION_LOCK_MILLIS);
+        return true;
+    }
+
+    /**
+     * 解除锁定，超时未收到结果时允许用户重新操作
+     */
+    private void releaseDecisionLock() {
+        decisionHandler.removeCallbacks(releaseDecisionTask);
+        decisionLocked = false;
+        if (lockedView != null) {
+            lockedView.setEnabled(true);
+            lockedView = null;
+        }
     }
 
     public void updateServicePhones() {
